The preview tests only follow one path through the feature and leave gaps in what they check. The picture test never confirms that picture data avoids the reader screen. The download test builds the reader from whatever intent comes first without checking that the intent is meant for it. Only one flat server path is tried, so the test cannot show that the requested path, and not a fixed one, decides which file is fetched. The wiring for a server preview also sits inline, so adding another case means copying it. The tests should cover these points.

The test class drives the bridge's previewFile call from a page opened through MDTWebActivityTest's helpers. The picture case passes a base64 data URI and waits until the latest dialog is a showing PicturePreviewDialog. The server case builds a url from the server.url system property plus "front/docs/report.pdf". It idles the main looper, takes the next started activity from the application shadow, and builds a FileReaderActivity from it. It then checks the title and polls the "file_reader" cache subdirectory until it holds exactly one file containing "<h1>docs/report.pdf</h1>".

There are three weak spots. First, the picture test says nothing about the other branch. If the container wrongly started the reader as well as showing the dialog, the test would still pass. Second, the server test passes the started intent straight into Robolectric.buildActivity. If the container started some other screen, the test would build a FileReaderActivity from an intent that was not meant for it and might still pass the title check, depending on the extras. Third, only one path is tried, and it sits directly under "docs". That path cannot tell whether the download really follows the url or happens to work for a single shallow name.

My plan is to tighten both existing cases and add one more server case. In the picture test, after the dialog shows, I idle the looper once more and assert that getNextStartedActivity returns null. Picture data then has to stay in the dialog and start no reader. This rests on the same queue that the server test already reads. Because that test expects the reader intent to be the first entry after openPage, the queue is probably empty after opening the page, so a null here is a meaningful check.

For the server cases I move the shared steps into a private helper, previewFromServer(path, name). It opens the report page, builds the url from server.url and the path, calls previewFile with the url and name under "cb1", and idles the looper. It then asserts that an intent was started and that its component class name equals FileReaderActivity.class.getName() before building the activity. I prefer a helper over copying the block into a second test, because a copied block would let the two cases drift apart, and the intent check belongs with every server preview. A second helper, downloadedOnce(heading), keeps the existing directory condition. It requires a non-null listing, exactly one file, and that file's text containing the heading. I read listFiles once per poll instead of three times, so the count and the file I read come from the same listing.

The new case previews "front/docs/mdt/record.docx" under the name "会诊记录.docx". It checks that the title shows that name and that the single cached file contains "<h1>docs/mdt/record.docx</h1>". The existing heading for "front/docs/report.pdf" is "<h1>docs/report.pdf</h1>", so the test server probably echoes the path after its "front/" prefix. The nested path should then yield the nested heading. That still has to be confirmed against the server, but it matches the only example in the file.

Here are two example inputs. For the report case, the present lines give a reader titled "检查报告.pdf" and a cache file containing "<h1>docs/report.pdf</h1>". The new lines give the same result, and they additionally fail early if the started intent's class is not FileReaderActivity, or if no intent was started, where the present code would go on to build the reader anyway. For the picture case, the present lines pass as soon as the dialog shows. The new lines also require that an idled looper leaves no started activity behind, so a stray reader launch makes the test fail.

There are a few edge cases. The cache directory check keeps "exactly one file", so the new case relies on each test starting with an empty cache, as the existing case already does. I keep that strictness rather than loosening it to "at least one". The helper calls MediaFileUtils.getCacheSubDir on every poll instead of once up front. That should only return the same directory each time, since the subdirectory name is fixed. The assertions stay within what the runner already provides: assertNotNull and assertNull join the existing static imports from org.junit.Assert. The intent's component comes from the Android Intent API.

Nothing outside this file changes. The class comment at the top gains a sentence about the intent check and the absence of a reader for picture data, so it keeps describing what the tests verify. No existing check is dropped. The title equality, the dialog condition and the one-file content condition all remain, either inline or in the helpers.

@@ -4,12 +4,15 @@
  * PicturePreviewDialog. A url makes the container start FileReaderActivity, which shows the given
  * name as its title and downloads the file into the "file_reader" cache subdirectory. The download
  * is checked by waiting until that directory holds one file with the content that the test server
- * sends for that path.
+ * sends for that path. The reader is only built once the started intent is confirmed to be meant for
+ * it, and picture data is checked to start no reader at all.
  */
 package com.alleno.prototype.module.hybrid.activity;
 
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,53 @@
         // is of the preview type and showing.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof PicturePreviewDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
+        // Picture data needs no download, so the container must start no reader screen for it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void fileOnTheServerIsDownloadedToBePreviewed() throws Exception {
+        FileReaderActivity reader = previewFromServer("front/docs/report.pdf", "检查报告.pdf");
+        assertEquals("检查报告.pdf", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(waitFor(() -> downloadedOnce("<h1>docs/report.pdf</h1>")));
+    }
+
+    @Test
+    public void fileInANestedFolderIsDownloadedWithItsOwnContent() throws Exception {
+        FileReaderActivity reader = previewFromServer("front/docs/mdt/record.docx", "会诊记录.docx");
+        assertEquals("会诊记录.docx", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
+        // The heading follows the requested path, so a fixed file would not satisfy it.
+        assertTrue(waitFor(() -> downloadedOnce("<h1>docs/mdt/record.docx</h1>")));
+    }
+
+    /**
+     * Opens the report page, asks the bridge to preview the file at the given path of the test
+     * server under the given name, and builds the reader from the intent the container starts,
+     * after checking that the intent is meant for the reader.
+     */
+    private static FileReaderActivity previewFromServer(String path, String name) throws Exception {
         WebView web = MDTWebActivityTest.openPage("https://portal.example:29081/front/ehospital-doctor-front/#/report");
         // The test server's base address comes from the server.url system property, so the
         // download goes to the local test server.
-        String url = System.getProperty("server.url") + "front/docs/report.pdf";
-        MDTWebActivityTest.call(web, "previewFile", new JSONObject().put("url", url).put("name", "检查报告.pdf"), "cb1");
+        String url = System.getProperty("server.url") + path;
+        MDTWebActivityTest.call(web, "previewFile", new JSONObject().put("url", url).put("name", name), "cb1");
         // The container starts the reader from posted work, so the looper is idled before the
         // started-screen queue is read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FileReaderActivity reader = Robolectric.buildActivity(FileReaderActivity.class, started).setup().get();
-        assertEquals("检查报告.pdf", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(started);
+        assertEquals(FileReaderActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FileReaderActivity.class, started).setup().get();
+    }
+
+    /**
+     * Whether the reader's cache directory holds exactly one downloaded file whose text contains the
+     * heading with the requested path, which shows that the right file was fetched and fully written.
+     */
+    private static boolean downloadedOnce(String heading) {
         File dir = MediaFileUtils.getCacheSubDir("file_reader");
-        // Waits for exactly one downloaded file whose text contains the heading with the requested
-        // path, which shows that the right file was fetched and fully written.
-        assertTrue(waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1
-                && FileIOUtils.readFile2String(dir.listFiles()[0]).contains("<h1>docs/report.pdf</h1>")));
+        File[] files = dir.listFiles();
+        return files != null && files.length == 1 && FileIOUtils.readFile2String(files[0]).contains(heading);
     }
 }
